The receivable detail screen repeats the same small rules over and over. Nine fields each carry their own nested "non-null and non-empty" check before their value is shown. The space-stripping of remarks is written out in four places. The "go back to the receivables list" navigation is copied between the title-bar button and the system back key.

Any change to one of these rules has to be made everywhere, and a missed copy would quietly make the screen inconsistent. Please collapse these into single definitions. What the screen displays, what it sends to the server, and how back navigation behaves must not change.

Today `getdata` fills the detail view from `ReceivableDetailsBean.DataBean` with a long run of blocks that all look the same. Each one checks `if (x != null)`, then `if (x.length() > 0)`, then calls `setText(x)` on one view. Nine values follow this pattern: LogFee, Amount, Zqdate, CCompany, CPhone, Cmobile, CTrueName, CUserName and OrderID. A tenth, YwRemark, uses the same guard but strips spaces before display. Every block is five lines of nesting for one line of real work, so the method is hard to scan. It is also easy to miss that the PayFlag branch sits between Amount and Zqdate and follows a different rule.

The same "present and non-empty" test shows up again at the top of `getdata`, where `OrderId` goes into the JSON only when the intent id is non-null and non-empty. `Submit` has it too: `OrderID` goes in only when the displayed order label has a length above zero. That makes three spellings of one idea.

Remark normalisation is spread out in the same way. `replace(" ", "")` is applied to the stored remark before display, to the remark sent by `setMessage`, inside the hint check after a successful save, and to the remark `Submit` sends with every collection update. The class comments note that the stored remark is stripped for display in the same way remarks are stripped before sending. That is a good reason to have exactly one definition of the stripping.

The last duplicate is the navigation back to `AccountsReceivableActivty`. The title-bar listener and `onBackPressed` both start the list with the extra `source` = `详情` and then call `finish()`. If the extra or the target ever changes, both copies must change together.

I plan three small private static helpers and one instance helper. `hasText(String)` returns true when the value is non-null and has a length above zero, which is exactly the nested condition used now. `setTextIfPresent(TextView, String)` calls `setText` only when `hasText` holds, so a missing value keeps whatever the layout already shows, as today. `stripSpaces(String)` is the single `replace(" ", "")`. `backToList()` starts the list with the `详情` source and finishes.

`EditText` is a `TextView`, so `setTextIfPresent` could serve the remark field too. I still keep the remark as its own `hasText` check followed by `edittext_remarks.setText(stripSpaces(...))`. The order of checking and stripping matters. The current code tests the raw remark for length and strips afterwards. A stored remark of three spaces therefore passes the test, and the field is set to the empty string. If I stripped first and then called `setTextIfPresent`, that remark would fail the test and the field would keep its layout text instead. That would be a visible change, so the test stays on the raw value.

I considered folding the collected-state handling into a helper as well. `getdata` and the success path of `Submit` both write the status text and the button label. But `getdata` only sets the label on the collected branch. On the uncollected branch it leaves the label alone and touches only the status text. A symmetric helper would start writing `收款` on that branch. Usually that is a no-op, because `initView` already set that label. It is not a no-op if a fast tap on submit succeeded before the load returned. I leave that logic as it stands rather than change behaviour under a refactor.

Field order inside `getdata` is preserved. The PayFlag if/else stays between the Amount and Zqdate calls. The trailing `//物流费用`-style comments stay on the new one-line calls, so the field-to-label mapping remains readable. The comment above the block, about values being copied only when non-null and non-empty, stays true, because that is exactly what `setTextIfPresent` does.

Here is one example. If the server returns LogFee "12.50", the old code passes both nested checks and shows "12.50". The new code gets `hasText("12.50")` as true and shows "12.50". If LogFee is null, the old code skips the block. The new code also skips the `setText`, because `hasText(null)` is false and nothing is dereferenced. An empty string behaves the same in both: the view keeps its layout value.

Here is a remark example. The user types "a b" in the dialog and confirms. `setMessage` sends `Remark` as `stripSpaces("a b")`, which is "ab", the same as `rerks.replace(" ", "")` today. On Result 1 the field is set to the raw "a b", still unstripped as the comment there describes. The hint check runs `stripSpaces` on the field text, gets "ab", which is not empty, so the hint is left alone. With a remark of " " the check gets "", and `编辑备注` comes back as before. A later `Submit` sends "ab" in `Remark`, unchanged.

For the intent id, `getdata(null)` and `getdata("")` both still produce an empty JSON object, because `hasText` is false for both. In `Submit` the local `orderid` comes from `order_number.getText() + ""`, so it is never null. `hasText` there reduces to the old `length() > 0` test, and an unloaded record still sends no `OrderID`.

For navigation, the title-bar listener now calls `backToList()`. `onBackPressed` keeps `super.onBackPressed()` first and then calls `backToList()`, so the order of calls is unchanged. The Javadoc on `onBackPressed` says it behaves just like the title-bar button, and that is now literally true. I update the inline comment above the listener so it names the shared behaviour.

Nothing public changes. `AccountsReceivableActivty` still opens this screen with the `id` extra, and the new helpers are private, so no caller is affected. The request actions, JSON keys and endpoints stay exactly as they are. `stripSpaces` is only called on values that the old code already dereferenced with `replace`, so null handling does not change.

A test should pin the mapping. A DataBean with every string field filled should fill each labelled view. With one field null and another empty, those views should keep their prior text. A YwRemark of "x y" should display as "xy". A remark made only of spaces should set the field to "", not leave it untouched. On the request side, a null intent id should yield an empty body, and `Submit` with remark text "a b" should carry `Remark` "ab".

@@ -81,12 +81,11 @@
         manager = new NetManager(this);//网络请求
         manager1 = new NetManager(this);//网络请求
         // The title-bar back button reopens the receivables list with source 详情 rather than only
-        // closing, matching onBackPressed.
+        // closing, sharing backToList with onBackPressed.
         backTitleBarUtil.setbackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AccountReceivableDetailsActivity.this, AccountsReceivableActivty.class).putExtra("source", "详情"));
-                finish();
+                backToList();
             }
         });
         dialog2 = new AlertDialog1(this).builder();
@@ -137,11 +136,9 @@
         try {
             // OrderId is added only when the id is non-empty; otherwise the request goes out with
             // an empty JSON object.
-            if (orderid != null) {
-                if (orderid.length() > 0) {
-                    jsonObject.put("OrderId", orderid);
-                    LogCatUtils.e("OrderIds", orderid + "");
-                }
+            if (hasText(orderid)) {
+                jsonObject.put("OrderId", orderid);
+                LogCatUtils.e("OrderIds", orderid + "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,63 +177,25 @@
                                 // Each text value is copied only when it is non-null and
                                 // non-empty, so missing values keep whatever the layout already
                                 // shows.
-                                if (list.getLogFee() != null) {
-                                    if (list.getLogFee().length() > 0) {
-                                        tv1_Logistics_cost.setText(list.getLogFee());//物流费用
-                                    }
-                                }
-                                if (list.getAmount() != null) {
-                                    if (list.getAmount().length() > 0) {
-                                        tv1_Amount_of_drugs.setText(list.getAmount());//药品金额
-                                    }
-                                }
+                                setTextIfPresent(tv1_Logistics_cost, list.getLogFee());//物流费用
+                                setTextIfPresent(tv1_Amount_of_drugs, list.getAmount());//药品金额
                                 if (list.getPayFlag() == 1) {
                                     tv1_payment_status.setText("已付款");//付款状态
                                 } else {
                                     tv1_payment_status.setText("未付款");//付款状态
                                 }
-                                if (list.getZqdate() != null) {
-                                    if (list.getZqdate().length() > 0) {
-                                        tv1_date_of_account_receivable.setText(list.getZqdate());// 应收帐款日期
-                                    }
-                                }
-                                if (list.getCCompany() != null) {
-                                    if (list.getCCompany().length() > 0) {
-                                        tv1_corporate_name.setText(list.getCCompany());//单位名称
-                                    }
-                                }
-                                if (list.getCPhone() != null) {
-                                    if (list.getCPhone().length() > 0) {
-                                        tv1_telephone_number.setText(list.getCPhone());//电话
-                                    }
-                                }
-                                if (list.getCmobile() != null) {
-                                    if (list.getCmobile().length() > 0) {
-                                        tv1_phone_number.setText(list.getCmobile());//手机
-                                    }
-                                }
-                                if (list.getCTrueName() != null) {
-                                    if (list.getCTrueName().length() > 0) {
-                                        full_name.setText(list.getCTrueName());//真实姓名
-                                    }
-                                }
-                                if (list.getCUserName() != null) {
-                                    if (list.getCUserName().length() > 0) {
-                                        user_name.setText(list.getCUserName());//用户名
-                                    }
-                                }
-                                if (list.getOrderID() != null) {
-                                    if (list.getOrderID().length() > 0) {
-                                        order_number.setText(list.getOrderID());//订单号
-                                    }
-                                }
-                                if (list.getYwRemark() != null) {
-                                    if (list.getYwRemark().length() > 0) {
-                                        // Spaces are stripped from the stored remark before
-                                        // display, in the same way remarks are stripped before
-                                        // sending.
-                                        edittext_remarks.setText(list.getYwRemark().replace(" ", ""));//备注
-                                    }
+                                setTextIfPresent(tv1_date_of_account_receivable, list.getZqdate());// 应收帐款日期
+                                setTextIfPresent(tv1_corporate_name, list.getCCompany());//单位名称
+                                setTextIfPresent(tv1_telephone_number, list.getCPhone());//电话
+                                setTextIfPresent(tv1_phone_number, list.getCmobile());//手机
+                                setTextIfPresent(full_name, list.getCTrueName());//真实姓名
+                                setTextIfPresent(user_name, list.getCUserName());//用户名
+                                setTextIfPresent(order_number, list.getOrderID());//订单号
+                                if (hasText(list.getYwRemark())) {
+                                    // The raw remark decides whether it is shown, and spaces are
+                                    // then stripped for display, in the same way remarks are
+                                    // stripped before sending.
+                                    edittext_remarks.setText(stripSpaces(list.getYwRemark()));//备注
                                 }
                             }
                         }
@@ -332,7 +291,7 @@
             jsonObject.put("OrderId", orderid);
             // Spaces are removed before sending, so a remark typed as "a b" reaches the server as
             // "ab".
-            jsonObject.put("Remark", rerks.replace(" ", ""));
+            jsonObject.put("Remark", stripSpaces(rerks));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -355,7 +314,7 @@
                                     edittext_remarks.setText(rerks);
                                     // A blank remark, or one made only of spaces, brings back the
                                     // placeholder hint.
-                                    if (edittext_remarks.getText().toString().replace(" ", "").equals("")) {
+                                    if (stripSpaces(edittext_remarks.getText().toString()).equals("")) {
                                         edittext_remarks.setHint("编辑备注");
                                     }
                                     //更改本地数据
@@ -392,7 +351,7 @@
             String orderid = order_number.getText() + "";//订单号
             // An empty order label, as before the record has loaded, leaves OrderID out of the
             // request.
-            if (orderid.length() > 0) {
+            if (hasText(orderid)) {
                 jsonObject.put("OrderID", orderid);
                 LogCatUtils.e("OrderID", orderid + "");
             }
@@ -406,7 +365,7 @@
             }
             // The current remark field is sent along with spaces stripped, so every collection
             // update also carries the visible remark.
-            jsonObject.put("Remark", String.valueOf(edittext_remarks.getText()).replace(" ", ""));//备注
+            jsonObject.put("Remark", stripSpaces(String.valueOf(edittext_remarks.getText())));//备注
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -462,7 +421,39 @@
     @Override
     public void onBackPressed() {//点击系统返回按钮事件
         super.onBackPressed();
+        backToList();
+    }
+
+    /**
+     * Reopens the receivables list with source 详情 and closes this screen. Shared by the title-bar
+     * back button and the system back key.
+     */
+    private void backToList() {
         startActivity(new Intent(AccountReceivableDetailsActivity.this, AccountsReceivableActivty.class).putExtra("source", "详情"));
         finish();
     }
+
+    /**
+     * True when the value is non-null and non-empty, the rule used for every optional field and
+     * order id on this screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shows the value only when it has text, so a missing value keeps what the view already shows.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Removes every space, the single normalisation applied to remarks for display and sending.
+     */
+    private static String stripSpaces(String value) {
+        return value.replace(" ", "");
+    }
 }
